The rapport grid model breaks without explanation when something goes wrong. If a start or end x-line is asked for before setXArray has filled the rapport start list, the result is a bare NullPointerException. A part number pointing past the last rapport gives an anonymous array index error. A zero thread density silently produces unusable cell sizes.

Each of these should fail at once with a message that names the part, the rapport index or the offending density, and says what is wrong. Correctly laid-out grids must keep returning exactly the same line indexes and sizes.

The x-line getters of this model, getLineStartX and getLineEndX, read _rapportStartXList directly. They index it with the part number minus one of the Selectie base constants. getLineEndX, getLineStartX and getLineEndY also call _parent.getStructuur().getRapport with that same difference. The header comment already states the contract: setXArray fills the list, so it has to run after setCelValues and before any x-line getter. Nothing enforces that contract or reports a breach of it. Calling a getter too early dereferences a null array and throws a NullPointerException. That message says nothing about setXArray.

The second weak spot is the index. A part that passes isRapport or isKettingkleur but whose offset is beyond the number of rapports fails inside the array access with a generic "Index n out of bounds for length m". That can happen if the structure gained a rapport after the last layout, or if a selection refers to a rapport that no longer exists. For getLineEndY there is no array access at all. The failure comes from whatever getRapport does with a bad index, and that is probably a list access error with an equally generic text. In all these cases the exception does not name the part number, which is the one value someone debugging a selection would want.

The third spot is setCelValues. It divides dmLength by HoofdFrame.voorkeur.getDradenPerDm(), or by the card's getInslagPerDm and getKettingPerDm when density view is on. dmLength is the product of the adjusted pixels per dm and the zoom factor, so it is probably a float. A zero density then gives an infinite rowHeight or columnWidth rather than an exception. That value flows into xArray and yArray and on to painting, far away from its cause. A negative density would give negative cell sizes, which is just as meaningless.

I want one helper that every x-line lookup goes through. It should check that _rapportStartXList exists, check that the rapport index lies inside it, and only then return the start line. I also want a second helper that fetches the Rapport for a part after checking the index against the current rapport list of the structure. Both take the part and the base constant, so the getters keep their present shape. Only the raw accesses are swapped for the helper calls, and the arithmetic around them stays exactly as it is: the "+ 1" for the rapport colour cell, the "+ getAantalKetting()" for rapport and ketting colour, and the "+ 1" and "+ 2" offsets for the inslag colour column.

Another option the code suggests is to make the getters call setXArray themselves when the list is null. I do not want that. setXArray depends on columnWidth, which setCelValues sets from a Zoom. A lazy layout would silently use whatever width happens to be there, possibly zero, and hide the ordering mistake instead of reporting it. Returning 0 for a bad part, as the final else branches do for unknown parts, would be just as quiet. A wrong rapport index is a programming or state error, not an unknown part kind.

I also consider comparing the length of _rapportStartXList with the current size of the rapport list and failing whenever they differ. That would catch more stale layouts. It would also turn today's silently working case into an exception: a getter asking about an existing rapport between a structure change and the next setXArray call. The panel may well do that during a repaint. So the helper only checks the index against the array it actually reads. When that index is out of range, the message mentions that setXArray may have to run again, because a grown structure is the likely cause.

For the exception types I pick IllegalStateException for the "setXArray has not run" case, because the model is not yet in a usable state. I pick IndexOutOfBoundsException for a bad rapport index. That keeps the same family as the ArrayIndexOutOfBoundsException thrown today, so anything catching the broader type still catches it. The NullPointerException becomes an IllegalStateException, which is the one change a caller could notice. Nothing should be catching an NPE from a layout getter, but the task names it anyway.

For setCelValues I check the density right before each division. In the square-cell branch that is getDradenPerDm. In the density branch it is getInslagPerDm and getKettingPerDm, checked together so the message can show both values. Anything that is not positive throws an IllegalStateException whose message states the value and that it has to be positive. Values above zero take exactly the same path as now. The existing comment about 200 pixels per dm and 40 threads giving 5 pixels stays true. I also extend the header comment, so that it says that calling a getter too early, or with a rapport index outside the laid-out list, now fails with a message.

Take two rapports with 4 and 2 ketting threads. After setXArray, _rapportStartXList is {0, 7}, as the existing comment describes. getLineStartX for RAPPORT + 1 returns 7, getLineEndX for RAPPORT + 1 returns 7 + 2 = 9, and getLineEndX for INSLAGKLEUR + 0 returns 0 + 4 + 2 = 6. All three values are identical under the new code, because the helper returns the same array element and the helper for the Rapport returns the same object from getRapport.

With the same structure, getLineStartX for RAPPORT + 2 today throws an ArrayIndexOutOfBoundsException with "Index 2 out of bounds for length 2". Under the new code it throws an IndexOutOfBoundsException whose text says that part RAPPORT + 2 points to rapport 2 while only 2 rapports are laid out. If the same call comes before any setXArray, today it is a bare NullPointerException. The new code instead throws an IllegalStateException saying the part needs rapport x-lines and setXArray has not run yet. A preference of 0 threads per dm gives infinite cell sizes today, if dmLength is indeed a float. The new code throws in setCelValues with the value 0 in the message.

Some edge cases remain. A negative offset cannot arise from a part that passed the matching isX check, as far as these lines show, but the helpers test for it anyway because the cost is one comparison. An empty rapport list gives an empty start array, so any rapport part is reported as out of range rather than crashing. A structure whose rapport count is unchanged but whose ketting counts changed is not detected. That is no worse than today.

A test should lay out two rapports and assert the exact start and end x values above, so the refactoring changes no number. It should then check that an x-getter on a fresh model throws IllegalStateException. It should check that a part one past the last rapport throws IndexOutOfBoundsException for both getLineStartX and getLineEndY. Finally, it should check that setCelValues throws for a zero density in each branch.

@@ -3,7 +3,8 @@
  * by side, followed by an inslag colour column. Above them sit a rapport colour cell and a ketting
  * colour row. Part numbers are a base constant plus the rapport index, and the getLine methods
  * turn them into line indexes through _rapportStartXList. setXArray fills that list, so it has to
- * run, after setCelValues, before any x-line getter.
+ * run, after setCelValues, before any x-line getter. A getter called too early, or with a part whose
+ * rapport index lies outside the laid-out list, fails with a message naming the part.
  */
 package LanvaNex.Panelklassen;
 
@@ -30,28 +31,28 @@
 	@Override
 	public int getLineEndX(int part) {
 		// A rapport colour part is one cell wide, starting at the rapport's first line.
-		if(Selectie.isRapportkleur(part)) return _rapportStartXList[part - Selectie.RAPPORTKLEUR] + 1;
-		else if(Selectie.isRapport(part)) return _rapportStartXList[part - Selectie.RAPPORT] + _parent.getStructuur().getRapport(part - Selectie.RAPPORT).getAantalKetting();
-		else if(Selectie.isKettingkleur(part)) return _rapportStartXList[part - Selectie.KETTINGKLEUR] + _parent.getStructuur().getRapport(part - Selectie.KETTINGKLEUR).getAantalKetting();
-		else if(Selectie.isInslagkleur(part)) return _rapportStartXList[part - Selectie.INSLAGKLEUR] + _parent.getStructuur().getRapport(part - Selectie.INSLAGKLEUR).getAantalKetting() + 2;
+		if(Selectie.isRapportkleur(part)) return getRapportStartX(part, Selectie.RAPPORTKLEUR) + 1;
+		else if(Selectie.isRapport(part)) return getRapportStartX(part, Selectie.RAPPORT) + getRapport(part, Selectie.RAPPORT).getAantalKetting();
+		else if(Selectie.isKettingkleur(part)) return getRapportStartX(part, Selectie.KETTINGKLEUR) + getRapport(part, Selectie.KETTINGKLEUR).getAantalKetting();
+		else if(Selectie.isInslagkleur(part)) return getRapportStartX(part, Selectie.INSLAGKLEUR) + getRapport(part, Selectie.INSLAGKLEUR).getAantalKetting() + 2;
 		else return 0;
 	}
 
 	@Override
 	public int getLineEndY(int part) {
 		if(Selectie.isRapportkleur(part)) return 1;
-		else if(Selectie.isRapport(part)) return _parent.getStructuur().getRapport(part - Selectie.RAPPORT).getAantalInslag() + 4;
+		else if(Selectie.isRapport(part)) return getRapport(part, Selectie.RAPPORT).getAantalInslag() + 4;
 		else if(Selectie.isKettingkleur(part)) return 3;
-		else if(Selectie.isInslagkleur(part)) return _parent.getStructuur().getRapport(part - Selectie.INSLAGKLEUR).getAantalInslag() + 4;
+		else if(Selectie.isInslagkleur(part)) return getRapport(part, Selectie.INSLAGKLEUR).getAantalInslag() + 4;
 		else return 0;
 	}
 	
 	@Override
 	public int getLineStartX(int part) {
-		if(Selectie.isRapportkleur(part)) return _rapportStartXList[part - Selectie.RAPPORTKLEUR];
-		else if(Selectie.isRapport(part)) return _rapportStartXList[part - Selectie.RAPPORT];
-		else if(Selectie.isKettingkleur(part)) return _rapportStartXList[part - Selectie.KETTINGKLEUR];
-		else if(Selectie.isInslagkleur(part)) return _rapportStartXList[part - Selectie.INSLAGKLEUR] + _parent.getStructuur().getRapport(part - Selectie.INSLAGKLEUR).getAantalKetting() + 1;
+		if(Selectie.isRapportkleur(part)) return getRapportStartX(part, Selectie.RAPPORTKLEUR);
+		else if(Selectie.isRapport(part)) return getRapportStartX(part, Selectie.RAPPORT);
+		else if(Selectie.isKettingkleur(part)) return getRapportStartX(part, Selectie.KETTINGKLEUR);
+		else if(Selectie.isInslagkleur(part)) return getRapportStartX(part, Selectie.INSLAGKLEUR) + getRapport(part, Selectie.INSLAGKLEUR).getAantalKetting() + 1;
 		else return 0;
 	}
 
@@ -77,9 +78,13 @@
 		
 		// Without a card frame or density view the cells are square, e.g. dmLength 200 and 40
 		// threads per dm give 5 pixels; otherwise they follow the card's own densities.
-		if(_parent.getKaartFrame() == null || !_parent.isViewDensity()) rowHeight =  columnWidth = dmLength / HoofdFrame.voorkeur.getDradenPerDm();
+		if(_parent.getKaartFrame() == null || !_parent.isViewDensity()) {
+			if(HoofdFrame.voorkeur.getDradenPerDm() <= 0) throw new IllegalStateException("Cannot size rapport cells: threads per dm in the preferences is " + HoofdFrame.voorkeur.getDradenPerDm() + ", it has to be positive");
+			rowHeight =  columnWidth = dmLength / HoofdFrame.voorkeur.getDradenPerDm();
+		}
 		else {
 			Kaart kaart = _parent.getKaartFrame().getKaart();
+			if(kaart.getInslagPerDm() <= 0 || kaart.getKettingPerDm() <= 0) throw new IllegalStateException("Cannot size rapport cells for the card's densities: inslag per dm is " + kaart.getInslagPerDm() + " and ketting per dm is " + kaart.getKettingPerDm() + ", both have to be positive");
 			rowHeight = dmLength / kaart.getInslagPerDm();
 			columnWidth = dmLength / kaart.getKettingPerDm();
 		}
@@ -147,4 +152,26 @@
 		}
 	}
 	
+	/**
+	 * Geeft de lijnindex waar het rapport van dit deel begint, met een duidelijke melding als
+	 * <code>setXArray</code> nog niet liep of de rapportindex buiten de uitgelegde lijst valt.
+	 */
+	private int getRapportStartX(int part, int base) {
+		if(_rapportStartXList == null) throw new IllegalStateException("Part " + part + " needs rapport x-lines, but setXArray has not run yet");
+		int index = part - base;
+		if(index < 0 || index >= _rapportStartXList.length) throw new IndexOutOfBoundsException("Part " + part + " points to rapport " + index + ", but only " + _rapportStartXList.length + " rapports are laid out; setXArray may have to run again");
+		return _rapportStartXList[index];
+	}
+	
+	/**
+	 * Geeft het rapport van dit deel, met een duidelijke melding als de rapportindex niet in de
+	 * structuur bestaat.
+	 */
+	private Rapport getRapport(int part, int base) {
+		int index = part - base;
+		int aantal = _parent.getStructuur().getRapportList().size();
+		if(index < 0 || index >= aantal) throw new IndexOutOfBoundsException("Part " + part + " points to rapport " + index + ", but the structure has only " + aantal + " rapports");
+		return _parent.getStructuur().getRapport(index);
+	}
+	
 }
